On the league sign-up screen with a point price, a balance reply can open the deduction or not-enough dialog without a matching apply tap, for instance when the screen is recreated after an earlier tap. Confirming there could submit the application with an empty game account. Each paid apply tap should lead to at most one balance outcome, and old balances should do nothing.

The pointCase observer treats every SuccessCase as the answer to an apply tap. Its comment says it is reached only after a paid tap, because only that path calls getPoint. That holds for the request but not for the delivery: LiveData hands its latest value to each newly registered observer. The vm is probably scoped to the activity through the usual ViewModel store, so it outlives a configuration change. The recreated activity then registers a new observer in onInitData and receives the old balance at once.

Take point "50" and an earlier balance of "120". After recreation the present code compares 120 with 50 and calls showTakeOffJiFenDialog, although nobody has tapped apply in this instance. With a balance of "30" it calls showJiFenDialog instead. The first case is worse, because gameAccount starts as "" in the new instance and is filled only on an apply tap, so confirming sends an empty account. With the new lines pointRequested is false in the fresh instance, so the observer returns before it looks at either balance. After a real tap the flag is true, and 120 against 50 opens the same confirm dialog as today.

I keep the flag in the activity rather than in saved state or the view model. A new instance has no filled gameAccount, so its default of false matches what that instance can safely do. Resetting pointCase after use would mean writing to LiveData that the view model owns, and other code may rely on its value. Filling gameAccount again inside the observer would cure the empty account but still open a dialog that nobody asked for.

The flag is set before vm.getPoint(), so even an immediate reply is accepted. I clear it inside the SuccessCase and FailCase branches and not ahead of the when, because the LiveData may also carry other result types, which this observer ignores; such a value must not use up the tap. The flag also covers two taps made while the first balance is pending: the first handled reply clears it, and the second opens no further dialog. If the first reply is a failure, the toast appears and the user taps again. One consequence is that a reply still pending when the activity is recreated is dropped, so the user has to tap again. I accept that, since the alternative is a dialog backed by an empty account.

A test should register the screen against a view model that already holds a balance of "120" with point "50" and check that no dialog appears, then tap apply and check that exactly one does. It should also deliver two balances after one tap and expect a single dialog, and deliver an old FailCase and expect no toast. LeagueDetailJobsTest opens this activity by its class, which still works as before, but I have to check whether it feeds pointCase without a tap.

@@ -103,6 +103,11 @@
      */
     private var gameAccount: String = ""
     /**
+     * True from a paid apply tap until its balance reply is handled. It starts as false in every
+     * activity instance, so a balance left over from an earlier instance opens no dialog.
+     */
+    private var pointRequested: Boolean = false
+    /**
      * Built in onInitView and first used in onInitData, so onInitView must run first or the
      * lateinit access throws.
      */
@@ -323,6 +328,8 @@
                     // A paid entry does not apply here. It fetches the balance, and the pointCase
                     // observer continues the flow.
                     if (!TextUtils.isEmpty(point)) {
+                        // Set before the request, so that even an immediate reply is accepted.
+                        pointRequested = true
                         vm.getPoint()
                     } else {
                         // screat is sent when it is set, otherwise an empty string.
@@ -402,10 +409,16 @@
             }
         })
 
-        // Reached only after a paid apply tap, since only that path calls getPoint.
+        // Only a paid apply tap calls getPoint, but LiveData also hands its latest value to a new
+        // observer, for example after the activity is recreated. gameAccount is empty then, so a
+        // balance that no tap in this instance asked for is dropped.
         vm.pointCase.observe(this, Observer {
+            if (!pointRequested) return@Observer
             when (it) {
                 is SuccessCase -> {
+                    // Cleared here and in FailCase only, so an ignored result type does not use
+                    // up the tap.
+                    pointRequested = false
                     // Both the balance and the price are parsed as Int. For example, balance "120"
                     // with point "100" opens the deduction confirm, while balance "80" opens the
                     // not-enough dialog showing 80.
@@ -416,7 +429,10 @@
                     }
                 }
 
-                is FailCase -> it.msg?.let { msg -> showErrorToast(msg) }
+                is FailCase -> {
+                    pointRequested = false
+                    it.msg?.let { msg -> showErrorToast(msg) }
+                }
             }
         })
     }
